The hot travel list can show the same notes twice and skip others when the server sends a page with one incomplete entry. A single row missing any expected field stops parsing for the whole page. The rows read before it are still shown, but the page number does not move on, so the next load-more asks for the same page again. The result is duplicate rows and notes that never appear.

One bad entry should cost only that entry. The rest of the page should still appear, paging should move forward normally, and load-more should stop once every page the server reported has been requested.

fetchTravelList runs on the load task's background thread. It posts page, a limit of "10", the destination code and a tick. On a 200 response it reads "total" into totalCount and walks "travelsInfoList". For each entry it casts jsonTopArr.opt(i) to JSONObject and reads about two dozen keys with getString. Only after the loop does it run page++. Everything is inside one try whose catch prints the stack trace and returns whatever the local list holds.

The trouble is where a bad row sends control. If entry four of a page lacks, say, "tourGuidePhotoURL", getString throws a JSONException. That jumps straight to the outer catch, past every later row and past page++. The existing comment admits this: the rows parsed so far are returned, but page is not advanced. The load task appends those rows. The next load-more then sends the same page number, gets the same partial rows, and appends them again. A non-object entry causes the same thing through a ClassCastException from the cast.

Take a total of 25 and a broken fourth row on page 2. Today page 1 gives 10 rows and page becomes 2. Page 2 gives 3 rows, the list is 13, and page stays 2. Because onLoadMore only compares travelList.size() with totalCount, it keeps loading page 2: 16, 19, 22, 25. Then it stops with twelve duplicate rows. Rows five to ten of page 2 and all of page 3 never appear.

I want the failure to stay local to the row. I will read each entry with optJSONObject and skip it when it is not an object. I will move the key reads and the travelList.add into an inner try that catches JSONException for that row only. Because the map is added only after every key is read, a half-built row never reaches the list. The loop then goes on to the next entry, and page++ runs once the array has been walked. A missing "total" or "travelsInfoList", a bad response body, or a network error still lands in the outer catch as before. Those cases still return an empty list and leave page where it is, so a retry asks for the same page. That is correct there, because nothing from that page was shown.

Swapping getString for optString looks simpler, but I prefer to skip. optString would quietly turn a missing ID into an empty string. onItemClick would then hand "" as TravelsID and MemberNo to the detail screen. Skipping keeps the current rule that a shown row has every field. I am also not touching the data race on page and totalCount between threads. That belongs with the task and is a separate matter.

Skipping rows breaks the stop rule, though. travelList.size() can now stay below totalCount forever. In the example, page 2 yields 9 rows, so the list peaks at 24 of 25. Every scroll to the bottom would then request page 4, 5, 6 and so on, each empty. So load-more has to count pages instead of rows. page is the next page to request and startPage is 1, so (page - startPage) pages have been fetched. Each holds at most the limit, so more remain only while (page - startPage) times the limit is below totalCount. I will pull the limit into a single page-size constant. Then the request parameter and this check cannot drift apart. The value sent stays exactly "10", so the server sees the same request.

Under the new lines the example goes like this. Page 1 gives 10 rows and page becomes 2, and (2 - 1) × 10 = 10 < 25, so more can load. Page 2 gives 9 rows and page becomes 3, and 20 < 25. Page 3 gives 5 rows and page becomes 4, and 30 ≥ 25 stops it. The list holds 24 distinct notes with no repeats.

Edge cases check out. Before the first result, totalCount is 0 and the check is false, as today's size check also was. After a pull-down, onRefresh resets page to 1 and totalCount keeps its old value until page 1 returns. That is the same window the old check had. A non-200 reply leaves page unchanged, so the page count does not move and the retry behaves as before. When every row parses, each fetched page holds exactly the limit until the last. The page-based check then stops at the same point as the old row-based one. With 25 of 25 loaded, page is 4 and 30 ≥ 25.

Several comments become false and need mending: the comment in the loop about the whole loop stopping, the totalCount field comment that ties stopping to travelList.size(), and the worked example in onLoadMore. The "page" field comment stays true. So does the javadoc saying fetchTravelList writes only totalCount and page. The new catch needs an import of org.json.JSONException. Nothing the fragment exposes changes, so FeaturedTravelFragment's saveAndRefresh and onRefresh calls, and the load task's use of fetchTravelList, dismissProgress and finishRefresh, behave the same.

A test should feed a page whose fourth entry lacks one key. It should check that the other nine maps come back and that page advances by one. A second case should use a non-object entry. A third should check that onLoadMore stops after ceil(total / 10) pages even when some rows were dropped. A fourth should confirm that a body missing "total" still returns an empty list with page unchanged.

@@ -45,6 +45,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotTravelFragment extends Fragment implements AdapterView.OnItemClickListener, OnPullDownListener{
@@ -63,13 +64,18 @@
 
 	final int startPage = 1;
 	/**
+	 * Number of notes requested per page; sent as "limit" and used to tell when every page has
+	 * been requested.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Next page to request; it starts at 1 and fetchTravelList raises it only after a page comes
 	 * back with status 200.
 	 */
 	private int page = 1;
 	/**
-	 * Total number of notes reported by the server; when travelList.size() reaches it, load-more
-	 * stops.
+	 * Total number of notes reported by the server; once the pages already fetched could hold that
+	 * many notes, load-more stops.
 	 */
 	int totalCount;
 	private ProgressDialog progressDialog;
@@ -180,9 +186,10 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Example: with 10 rows loaded and a total of 25, page 2 is loaded; with 25 of 25, nothing
-		// is requested.
-		if (!this.loading && this.travelList.size() < this.totalCount) {
+		// Example: with page 2 next and a total of 25, page 2 is loaded because 10 < 25; with page 4
+		// next, 30 >= 25 and nothing is requested. Pages are counted rather than rows, so rows skipped
+		// while parsing do not keep load-more asking for pages past the end.
+		if (!this.loading && (this.page - startPage) * PAGE_SIZE < this.totalCount) {
 			loadData();
 		}
 	}
@@ -219,7 +226,7 @@
 		try {
 			List params = new ArrayList();
 			params.add(new BasicNameValuePair("page", "" + page));
-			params.add(new BasicNameValuePair("limit", "10"));
+			params.add(new BasicNameValuePair("limit", "" + PAGE_SIZE));
 			// The destination is the member's saved "hotCitiCode" preference, with the user's own
 			// city code passed as the default.
 			params.add(new BasicNameValuePair("destCode", AppSession.user.getMemberPref("hotCitiCode", AppSession.user.getCitiCode())));
@@ -242,38 +249,45 @@
 				totalCount = jsonObject.getInt("total");
 
 				for (int i = 0; i < jsonTopArr.length(); i++) {
-					// Every listed key is read with getString, so if one is missing the whole loop
-					// stops. The rows parsed before that point are still returned, but page is not
-					// advanced.
-					JSONObject jsonObj = (JSONObject) jsonTopArr.opt(i);
-					HashMap map = new HashMap();
-					map.put("travelsID", jsonObj.getString("travelsID"));                // 游记ID
-					map.put("travelsName",jsonObj.getString("travelsName"));             // 游记名称
-					map.put("travelsCoverPhoto",jsonObj.getString("travelsCoverPhoto")); // 游记封面图
-					map.put("uniqueID",jsonObj.getString("uniqueID"));                   // 游记唯一値
-					map.put("travelsDesc",jsonObj.getString("travelsDesc"));             // 游记描述
-					map.put("travelsTime",jsonObj.getString("travelsTime"));
-					map.put("publishTime",jsonObj.getString("publishTime"));
-					map.put("photoCount",jsonObj.getString("photoCount"));               // 图片数量
-					map.put("DestList",jsonObj.getString("DestList"));                   // 目的地
-					map.put("BeginTime",jsonObj.getString("BeginTime"));                 // 旅游时间
-					map.put("travelsHot",jsonObj.getString("travelsHot"));               // 游记热度
-
-					map.put("viewCount",jsonObj.getString("viewCount"));                 // 浏览数量
-					map.put("commentCount",jsonObj.getString("commentCount"));           // 评论数量
-					map.put("upvoteCount",jsonObj.getString("upvoteCount"));             // 点赞数量
-					map.put("shareCount",jsonObj.getString("shareCount"));               // 分享数量
-					map.put("tttentionCount",jsonObj.getString("tttentionCount"));       // 关注数量
-
-					map.put("tourGuideNo",jsonObj.getString("tourGuideNo"));             // 导游编号
-					map.put("tourGuideName",jsonObj.getString("tourGuideName"));         // 导游名称
-					map.put("memberNo",jsonObj.getString("memberNo"));                   // 游客编号
-					map.put("memberName",jsonObj.getString("memberName"));               // 游客名称
-					map.put("memberPhoto",jsonObj.getString("memberPhoto"));             // 游客图片
-					map.put("tourGuideFirstLevel",jsonObj.getString("tourGuideFirstLevel"));
-					map.put("tourGuideSecondLevel",jsonObj.getString("tourGuideSecondLevel"));
-					map.put("tourGuidePhotoURL",jsonObj.getString("tourGuidePhotoURL"));
-					travelList.add(map);
+					// Every listed key is read with getString. A row with a missing key, or an
+					// entry that is not an object, is skipped on its own, so the rest of the page
+					// is still read and page still advances past it.
+					JSONObject jsonObj = jsonTopArr.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
+					try {
+						HashMap map = new HashMap();
+						map.put("travelsID", jsonObj.getString("travelsID"));                // 游记ID
+						map.put("travelsName",jsonObj.getString("travelsName"));             // 游记名称
+						map.put("travelsCoverPhoto",jsonObj.getString("travelsCoverPhoto")); // 游记封面图
+						map.put("uniqueID",jsonObj.getString("uniqueID"));                   // 游记唯一値
+						map.put("travelsDesc",jsonObj.getString("travelsDesc"));             // 游记描述
+						map.put("travelsTime",jsonObj.getString("travelsTime"));
+						map.put("publishTime",jsonObj.getString("publishTime"));
+						map.put("photoCount",jsonObj.getString("photoCount"));               // 图片数量
+						map.put("DestList",jsonObj.getString("DestList"));                   // 目的地
+						map.put("BeginTime",jsonObj.getString("BeginTime"));                 // 旅游时间
+						map.put("travelsHot",jsonObj.getString("travelsHot"));               // 游记热度
+
+						map.put("viewCount",jsonObj.getString("viewCount"));                 // 浏览数量
+						map.put("commentCount",jsonObj.getString("commentCount"));           // 评论数量
+						map.put("upvoteCount",jsonObj.getString("upvoteCount"));             // 点赞数量
+						map.put("shareCount",jsonObj.getString("shareCount"));               // 分享数量
+						map.put("tttentionCount",jsonObj.getString("tttentionCount"));       // 关注数量
+
+						map.put("tourGuideNo",jsonObj.getString("tourGuideNo"));             // 导游编号
+						map.put("tourGuideName",jsonObj.getString("tourGuideName"));         // 导游名称
+						map.put("memberNo",jsonObj.getString("memberNo"));                   // 游客编号
+						map.put("memberName",jsonObj.getString("memberName"));               // 游客名称
+						map.put("memberPhoto",jsonObj.getString("memberPhoto"));             // 游客图片
+						map.put("tourGuideFirstLevel",jsonObj.getString("tourGuideFirstLevel"));
+						map.put("tourGuideSecondLevel",jsonObj.getString("tourGuideSecondLevel"));
+						map.put("tourGuidePhotoURL",jsonObj.getString("tourGuidePhotoURL"));
+						travelList.add(map);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 				page++;
